When a user taps a course in the edit list, the highlight does not move: the tapped row keeps its unselected icon and white background until something binds it again. If the originally preselected course is bound after the tap, it takes the highlight back. Make the tapped row show as selected at once, clear the row marked before it, and keep the user's choice through later binds. The sheet should always show which course is picked.

The click listener on courseCell only stores the index in pos and passes the title to clickOnCourseItem. The icon and background are set only during a bind, in the check that compares pos with position, so a tap changes state that no visible row reflects. There is a second cause that would undo a simple repaint. Every bind compares the row's title with courseName and, on a match, overwrites pos. Since courseName is fixed at construction, the preselected course reclaims the selection each time its row is bound.

Take an adapter built with the title of item 2. Binding item 2 sets pos to 2 and paints it with course_selected. A tap on item 4 then sets pos to 4, but under the present lines row 2 still looks selected and row 4 does not. If row 2 is bound again, pos returns to 2 and the tap is lost. Under the new lines the tap sets pos to 4, stores item 4's title in courseName, paints row 2 as unselected and row 4 as selected. A later bind of row 2 finds no title match and paints it white, while a later bind of row 4 matches and keeps pos at 4.

For the title problem I considered applying courseName only while pos is -1. That would protect the tap, but it would also pin the selection to an index. If the list were reordered and bound again, the highlight would stay on a position that holds a different course. Letting courseName follow the tap keeps today's title matching and extends it to the user's choice. The parameter only changes from a private val to a private var, so the bottom sheet, which passes its click handler and the view model's selected course, still compiles as it is.

For the repaint, the obvious alternative is to ask the adapter to bind the two rows again. BaseAdapter is probably a RecyclerView adapter, so that should be possible, but a full bind also calls loadImage again just to change an icon and a colour. I prefer to remember the binding that is painted as selected and repaint only that one and the tapped one. Bindings can be reused for other positions, so when the remembered binding is bound to an unselected row, the reference has to be dropped. Otherwise it would no longer point to a selected row.

Tapping the selected row again clears and repaints the same binding, so it ends up selected. With pos at -1 and no matching title there is no remembered binding, and the first tap simply marks its row. If two courses shared a title, both could be painted as selected today; now the one bound later takes the mark and the other is cleared. Titles are probably unique, because the callback identifies a course by title alone. The callback still runs once per tap with the same title, after the rows are painted.

A test should bind several rows with a preselected title, tap another row, and check both rows' icons and backgrounds without a new bind. It should then bind the preselected row again and confirm that pos still holds the tapped index. A third case should reuse the selected row's binding for another position, tap elsewhere, and check that exactly one row is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Course items into rows showing title, description and image, and marks one row
  * as selected. The selection is held as an index in pos, set by a tap or by a title equal to
- * courseName, and each bind paints its row from that index.
+ * courseName, and each bind paints its row from that index. A tap also repaints the tapped row and
+ * the row selected before it at once.
  */
 package com.dalrolin.editprofile.adapter
 
@@ -13,12 +14,16 @@
 import com.dalrolin.editprofile.R
 import com.dalrolin.editprofile.databinding.LayoutCourseEditItemBinding
 
-class EditCourseAdapter(private val clickOnCourseItem:(String) -> Unit,private val courseName: String?) :
+class EditCourseAdapter(private val clickOnCourseItem:(String) -> Unit,private var courseName: String?) :
     BaseAdapter<Course, LayoutCourseEditItemBinding>() {
     /**
      * -1 means no row is selected yet.
      */
     var pos: Int = -1
+    /**
+     * The binding currently painted as selected, or null if there is none.
+     */
+    private var selectedBinding: LayoutCourseEditItemBinding? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_course_edit_item
     }
@@ -30,9 +35,12 @@
         currentItem?.let {
             binding.shortCourseName.text = it.title
             binding.courseDescription.text = it.description
-            // A tap records the row index and reports the course title through clickOnCourseItem.
+            // A tap records the row index and title, moves the highlight and reports the course
+            // title through clickOnCourseItem. The title keeps later binds on the tapped course.
             binding.courseCell.setOnClickListener {
                 pos = position
+                courseName = currentItem.title
+                selectRow(binding)
                 clickOnCourseItem(currentItem.title)
             }
             loadImage(binding.courseImg.context, currentItem.image, binding.courseImg, false)
@@ -43,12 +51,28 @@
                 pos=position
             }
             if (pos == position) {
-                binding.selectCourseImage.setImageResource(R.drawable.course_selected)
-                binding.courseCell.setBackgroundColor(ContextCompat.getColor(binding.courseCell.context, R.color.unselected_step))
+                selectRow(binding)
             } else {
-                binding.selectCourseImage.setImageResource(R.drawable.course_unselected)
-                binding.courseCell.setBackgroundColor(ContextCompat.getColor(binding.courseCell.context, R.color.white))
+                // A reused binding may still be remembered as the selected one.
+                if (selectedBinding === binding) selectedBinding = null
+                paintRow(binding, false)
             }
         }
     }
+
+    /**
+     * Marks the row as selected and clears the row that was marked before it.
+     */
+    private fun selectRow(binding: LayoutCourseEditItemBinding) {
+        selectedBinding?.let { paintRow(it, false) }
+        selectedBinding = binding
+        paintRow(binding, true)
+    }
+
+    private fun paintRow(binding: LayoutCourseEditItemBinding, selected: Boolean) {
+        val image = if (selected) R.drawable.course_selected else R.drawable.course_unselected
+        val color = if (selected) R.color.unselected_step else R.color.white
+        binding.selectCourseImage.setImageResource(image)
+        binding.courseCell.setBackgroundColor(ContextCompat.getColor(binding.courseCell.context, color))
+    }
 }
